The reset-password screen state spells out the starting icon of its password-rule markers four separate times, so a change to how an unmet rule first looks could easily miss one. State that starting look once. The four markers must stay independent, and nothing visible should change.

The constructor sets lengthRuleIcon, digitRuleIcon, uppercaseRuleIcon and specialCharRuleIcon each to a new ObservableField holding DrawableRes.ic_circle_unchecked. The expression is the same four times, and nothing there says that the four are meant to agree. They do have to agree: passwordInput starts as an empty string and submitEnablement as Boolean.FALSE, so no rule is met yet and each marker should say so. If someone changed the starting icon and missed one of the four lines, the checklist would open with a mismatched marker, and the compiler would not object.

I want one private static method, unmetRuleMarker, that builds a marker in its starting state, and the constructor calls it once per rule. The tempting shorter form is to create one ObservableField and assign it to all four, but that would be wrong. PasswordBinding sets lengthRuleIcon and uppercaseRuleIcon to the checked icon and digitRuleIcon back to the unchecked one, each by itself, so every rule needs its own instance. A shared constant for the icon would leave the four constructions repeated, so a method fits better. Its comment should record both the reason for the starting state and the need for separate instances.

On a fresh view model, all four markers hold ic_circle_unchecked under the present lines, and they hold the same under the new ones. If lengthRuleIcon is then set to ic_circle_checked, the other three still hold ic_circle_unchecked in both versions; with a single shared field, all four would turn checked. The fields keep their names and the ObservableField of Integer type, so PasswordBinding needs no change.

A test should pin down those two points: every marker starts at ic_circle_unchecked, and setting one leaves the other three alone. The second matters most, because it guards against a later simplification to one shared object. The method can stay private, since only the constructor has a use for it.

@@ -47,10 +47,10 @@
         this.passwordInput = new ObservableField<>("");
         this.confirmPasswordInput = new ObservableField<>("");
         this.submitEnablement = new ObservableField<>(Boolean.FALSE);
-        this.lengthRuleIcon = new ObservableField<>(DrawableRes.ic_circle_unchecked);
-        this.digitRuleIcon = new ObservableField<>(DrawableRes.ic_circle_unchecked);
-        this.uppercaseRuleIcon = new ObservableField<>(DrawableRes.ic_circle_unchecked);
-        this.specialCharRuleIcon = new ObservableField<>(DrawableRes.ic_circle_unchecked);
+        this.lengthRuleIcon = unmetRuleMarker();
+        this.digitRuleIcon = unmetRuleMarker();
+        this.uppercaseRuleIcon = unmetRuleMarker();
+        this.specialCharRuleIcon = unmetRuleMarker();
     }
 
     /**
@@ -65,4 +65,12 @@
         String body = RequestEncoder.encode(new Gson().toJson(inputParam));
         ApiClient.getService().resetPassword(body).enqueue(new ResetCallback(this));
     }
+
+    /**
+     * Creates a rule marker in its starting state: the password starts empty and meets no rule, so
+     * the marker is unchecked. Each rule needs its own instance, as the markers are set one by one.
+     */
+    private static ObservableField<Integer> unmetRuleMarker() {
+        return new ObservableField<>(DrawableRes.ic_circle_unchecked);
+    }
 }
